Payment option rows can go stale after the list is replaced. When an option's new copy differs only in balance, amount to pay, enabled state, insufficient-balance state or icon, its row is not redrawn. It keeps the old balance text, the old dimming and the old tap behaviour, and a tap still hands the outdated option to the click handler.

After setItems, every row should show and forward the current values of its option. Rows where nothing relevant changed should still be left alone. A payment dialog must not show or act on outdated money values.

The comment above the comparison in setItems already admits the problem: changes only to balance, amount, enabled or insufficientBalance are not content changes, so those rows are not rebound. The list itself is replaced correctly with clear and addAll. However, the update dispatched afterwards only touches the rows that the callback reports as changed. The adapter then holds new data while the row on screen keeps showing the old data until something else happens to rebind it.

The cause is a mismatch between what a row depends on and what is compared. The header says that a row draws name, icon, formatted balance and a selection icon that depends on balance, while the comparison covers only name, selection and type. Binding also reads enabled to choose the alpha and whether the row gets a click action, so that field is missing from the comparison as well.

Tapping matters as much as drawing. OptionClickAction is built with the option that was bound, so a row that is not rebound keeps forwarding the previous object. Suppose an enabled option goes from a currentBalance of "50.00" to "120.00" with the same name, type and selection. Today the row keeps the text for 50.00, and a tap passes on the option that still says "50.00". With the wider comparison, "50.00" and "120.00" differ, the row is bound again, and both the text and the forwarded option carry "120.00".

The enabled flag gives a second example. If an option arrives with enabled false and is later replaced by a copy with enabled true and no other difference, its row stays at alpha 0.5 today and gets no click action, although items already says it is usable. Once enabled is compared, that row is rebound, its alpha becomes 1 and the action is installed. The opposite direction is just as important, because today a row that becomes disabled keeps its old action.

The bluntest fix is to call notifyDataSetChanged in setItems. That would refresh everything, but it would also rebind rows that did not change and discard the move and insert information that DiffUtil computes. Notifying selected positions after the dispatch is possible too, but it needs a second matching of old and new options next to the one DiffUtil has just done. I prefer to give DiffUtil the right answer in the first place.

PaymentOptionDiffCallback already knows how to match options, and I do not want to restate its identity rule here, where the two could drift apart. It may also have other users, which I would have to check before changing it. So I wrap it in a private callback that lives beside the adapter. The wrapper forwards the sizes and areItemsTheSame. In areContentsTheSame it first requires the existing answer to be true, and then compares the fields that the row uses and the existing callback ignores. The result can only become stricter, so any row rebound today is still rebound.

The extra fields are icon, currentBalance, amountToPay, enabled and insufficientBalance. I compare the raw values rather than the formatted text, because the click handler receives the option and not the text. Drawables probably compare by identity, so a caller that loads a fresh icon for each copy will cause extra rebinds. That costs a little work but never shows a wrong row, whereas skipping icon would leave an old picture in place.

Timing needs care. The old list given to the callback is the items object itself, so the comparison must still finish before items.clear(), and that order stays. DiffUtil asks for change payloads only during the dispatch, when items already holds the new options. For that reason the wrapper does no comparison of its own in getChangePayload and simply forwards the call, which keeps whatever the existing callback answers there.

One limit remains: an option that is modified in place and passed again is the same object in both lists, so no comparison can see the difference. The header says that the click handler builds copies, so that path is fine, but the comment on items should state the requirement. The header comment, the comment at the click action and the one in setItems also need to match the new behaviour, since all three of them describe the old gap or leave out its consequence.

A test should call setItems twice with copies that differ in exactly one of the five fields and expect one change notification for that position and none for the others. A second call with equal copies that share the same icon should produce no notification. It is also worth binding an enabled row, replacing its option with one that has another balance, and checking that a tap after the rebind delivers the new option.

@@ -2,7 +2,8 @@
  * Binds the dialog's payment options to rows, drawing each row's name, icon, formatted balance and
  * a selection icon chosen by type, balance and the selected flag. The click handler reads the
  * public items list, builds a new list of copies and hands it back through setItems. DiffUtil then
- * rebinds only the rows whose name, selection or type changed. Each enabled row gets a click
+ * rebinds only the rows where something drawn or forwarded changed: name, icon, type, selection,
+ * balance, amount, enabled or insufficientBalance. Each enabled row gets a click
  * action that forwards its option to the handler.
  */
 package payment.option
@@ -33,7 +34,8 @@
 
     /**
      * setItems replaces this list in place, and the same list object is given to the diff callback
-     * as the old list.
+     * as the old list. A changed option must therefore arrive as a copy: an option modified in
+     * place is the same object in both lists, and its row would look unchanged.
      */
     val items = arrayListOf<PaymentOption>()
 
@@ -135,7 +137,8 @@
             if (option.enabled) {
                 root.alpha = 1f
                 // The action captures this option, so a tap reports the item that was bound at
-                // this moment.
+                // this moment. setItems rebinds the row when a field used here changes, which also
+                // replaces the captured option.
                 root.setClickFunction(OptionClickAction(onItemClicked,option))
             } else {
                 root.alpha = 0.5f
@@ -157,13 +160,62 @@
 
     fun setItems(newList: ArrayList<PaymentOption>) {
         // The diff must be computed before the clear, because the callback's old list is this same
-        // items object. Clearing first would make every old row look removed. Changes only to
-        // balance, amount, enabled or insufficientBalance are not content changes, so those rows
-        // are not rebound.
-        val diff = DiffUtil.calculateDiff(PaymentOptionDiffCallback(items, newList))
+        // items object. Clearing first would make every old row look removed. The row callback
+        // adds icon, balance, amount, enabled and insufficientBalance to the content check, so a
+        // change to any of them rebinds the row.
+        val diff = DiffUtil.calculateDiff(
+            PaymentOptionRowDiffCallback(
+                PaymentOptionDiffCallback(items, newList),
+                items,
+                newList
+            )
+        )
         items.clear()
         items.addAll(newList)
         diff.dispatchUpdatesTo(this)
     }
 
 }
+
+/**
+ * Matches options the way the wrapped callback does, but treats a row as unchanged only if every
+ * other field the row depends on is equal too.
+ */
+private class PaymentOptionRowDiffCallback(
+    private val base: DiffUtil.Callback,
+    private val oldItems: List<PaymentOption>,
+    private val newItems: List<PaymentOption>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+        return base.oldListSize
+    }
+
+    override fun getNewListSize(): Int {
+        return base.newListSize
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return base.areItemsTheSame(oldItemPosition, newItemPosition)
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        if (!base.areContentsTheSame(oldItemPosition, newItemPosition)) {
+            return false
+        }
+        val old = oldItems[oldItemPosition]
+        val new = newItems[newItemPosition]
+        // The amount is not drawn itself, but it decides the selection icon of a wallet row.
+        return old.icon == new.icon &&
+            old.currentBalance == new.currentBalance &&
+            old.amountToPay == new.amountToPay &&
+            old.enabled == new.enabled &&
+            old.insufficientBalance == new.insufficientBalance
+    }
+
+    // DiffUtil calls this during the dispatch, when the adapter's list already holds the new
+    // options, so nothing is compared here.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        return base.getChangePayload(oldItemPosition, newItemPosition)
+    }
+}
